A failure result is only checked when the packet is written. A translation key longer than the 128-character wire cap is refused then, on the network path, far from the handler that built the result. A null key fails the same way, and a blank key reaches the client with nothing useful to show. Cutting an argument at the cap can also split an emoji or other surrogate pair, leaving a stray broken character. Every failure result should be sendable and readable as soon as it is built, with no change to what goes on the wire.

Today `failure` looks after its arguments but not its key. Each argument goes through `String.valueOf`, so a null becomes the text "null". Anything longer than `ARG_CAP` (256) is cut with `substring(0, ARG_CAP)`. The key is passed through untouched. In `encode` the key is written with a literal cap of 128, and `decode` reads it back with the same literal.

That leaves several failure modes that show up late. A key longer than 128 characters is accepted by `failure` and only runs into the cap when `encode` writes the packet. That probably surfaces as an exception on the network side, not in the handler that chose the key. A null key is also accepted and probably breaks the same string write in `encode`. A blank key encodes fine, but the client gets nothing it can translate into a message.

I know of two kinds of caller. The character packets pass `e.getLangKey()` and `e.getLangArgs()` through from an exception. They also have a fallback that uses "command.dmzcharacterslots.error" with `e.getMessage()` as its only argument. The first kind forwards whatever key the exception holds, so `failure` is the right place to make sure it can be sent.

I could throw `IllegalArgumentException` from `failure` for a bad key. But every call site runs inside a catch block of a packet handler, so a throw there would escape the handler and the player would get no answer at all. I prefer to keep the result a failure and switch to the generic key the handlers already use, with the rejected key as its single argument. That key already takes one argument at the existing call sites, so it probably formats a single value. The player still sees that the operation failed, and the offending key is visible for diagnosis. The rejected key is cut like any argument, so a very long key still fits under `ARG_CAP`. A null key becomes "null" through `String.valueOf`, the same rule that applies to arguments.

The second weakness is the argument cut itself. `substring(0, ARG_CAP)` counts chars, not code points. If position 255 holds the high half of a surrogate pair, the cut keeps that half and drops the low half. A lone surrogate probably turns into a replacement character when encoded as UTF-8. The fix is small: when the last kept char is a high surrogate, cut one char earlier. The result is then at most `ARG_CAP` chars and never ends mid-pair. I put this in a private `truncate` helper, because both the argument loop and the fallback path need it.

To keep the limits in one place, the literal 128 becomes a `KEY_CAP` constant next to `ARG_CAP`, used by `failure`, `encode` and `decode`. The value stays 128, so the wire format, the read limits and the order of fields do not change. `success()` still builds its empty key directly through the constructor, so it is not affected by the blank check. The comment in `encode` currently talks about "the key cap of 128"; it will name both constants instead. The javadoc on `failure` will describe the new key rule and the surrogate-safe cut.

Two examples make this concrete. Take a 200-character key with the argument 3. Today `failure` returns it unchanged, and the packet fails when `encode` writes the key against its 128 cap. After the change, `failure` returns a failure with key "command.dmzcharacterslots.error" and one argument holding the first 200 characters of the rejected key, which is under 256, so it encodes cleanly. Second, take a valid key with one argument made of 255 'a' characters, then an emoji stored as a surrogate pair at chars 255 and 256, then more text. Today the cut keeps 255 'a's plus a lone high surrogate. After the change it keeps exactly the 255 'a's.

A caller would notice two things. A null, blank or over-long key now turns into the generic error key instead of failing at encode time. An argument that used to end in half a surrogate pair is now one char shorter. Valid inputs are unchanged: `failure("error.dmzcharacterslots.slot_limit", 3, null)` still produces that key with arguments "3" and "null". So the existing round-trip test should still pass.

Tests should pin down several cases. A key of exactly 128 characters is kept. A key of 129 characters falls back, with the rejected key as the only argument. Null and whitespace-only keys fall back, with "null" and the blank text respectively. A fallen-back result round-trips through `encode` and `decode` without error. An argument of exactly 256 plain chars is kept whole. An argument whose char at index 255 is a high surrogate comes back with 255 chars.

@@ -18,6 +18,12 @@
     /** Longest argument that encode and decode pass; failure cuts longer ones to it. */
     private static final int ARG_CAP = 256;
 
+    /** Longest translation key that encode and decode pass; failure replaces longer ones. */
+    private static final int KEY_CAP = 128;
+
+    /** Key sent in place of one that cannot be sent; it takes the rejected key as its one argument. */
+    private static final String FALLBACK_KEY = "command.dmzcharacterslots.error";
+
     private final boolean success;
     private final String langKey;
     private final String[] langArgs;
@@ -36,21 +42,47 @@
 
     /**
      * Arguments are turned into strings here because only strings go on the wire. A null argument
-     * becomes the text "null" through String.valueOf, and a longer one is cut to ARG_CAP.
+     * becomes the text "null" through String.valueOf, and a longer one is cut to ARG_CAP without
+     * splitting a surrogate pair. A key that is null, blank or longer than KEY_CAP could not be
+     * sent or shown, so it is replaced by FALLBACK_KEY with the rejected key, cut like an
+     * argument, as its only argument.
      */
     public static OperationResultS2C failure(String langKey, Object... args) {
+        if (!isSendableKey(langKey)) {
+            String[] rejected = {truncate(String.valueOf(langKey))};
+            return new OperationResultS2C(false, FALLBACK_KEY, rejected);
+        }
         String[] converted = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            String text = String.valueOf(args[i]);
-            converted[i] = text.length() > ARG_CAP ? text.substring(0, ARG_CAP) : text;
+            converted[i] = truncate(String.valueOf(args[i]));
         }
         return new OperationResultS2C(false, langKey, converted);
     }
 
+    private static boolean isSendableKey(String langKey) {
+        return langKey != null && !langKey.isBlank() && langKey.length() <= KEY_CAP;
+    }
+
+    /**
+     * Cuts text to ARG_CAP chars, or one fewer when the last kept char would be a high surrogate
+     * whose pair falls past the cut.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= ARG_CAP) {
+            return text;
+        }
+        int end = ARG_CAP;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void encode(OperationResultS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.success);
-        // The key cap of 128 and ARG_CAP must match the ones used in decode.
-        buf.m_130072_(msg.langKey, 128);
+        // KEY_CAP and ARG_CAP must match the ones used in decode; failure keeps keys and
+        // arguments within them.
+        buf.m_130072_(msg.langKey, KEY_CAP);
         buf.m_130130_(msg.langArgs.length);
         for (String a : msg.langArgs) {
             buf.m_130072_(a, ARG_CAP);
@@ -59,7 +91,7 @@
 
     public static OperationResultS2C decode(FriendlyByteBuf buf) {
         boolean success = buf.readBoolean();
-        String langKey = buf.m_130136_(128);
+        String langKey = buf.m_130136_(KEY_CAP);
         int n = buf.m_130242_();
         String[] args = new String[n];
         for (int i = 0; i < n; i++) {
